Elision lookup only ever reports the first clipped word at the front of a word. French and Italian can stack them, as in "qu'l'on", and there the caller is left with "l'on" rather than the bare stem, so further elisions go unnoticed. We want a way to get every consecutive leading elision of a word, in order, for the default list type or a chosen one. Each result should also give its elided part and what follows it, so callers need not cut strings themselves. Existing single-elision lookups must keep returning exactly what they do today.

The present search walks the word from the left, and at each apostrophe it asks the stop word list whether everything from index 0 up to that point is a listed word. On the first hit it returns an ElisionRange with start 0 and length i + 1, and that ends the matter. Whatever stands behind that apostrophe is never looked at again, even if it opens with another elision.

Take "qu'l'on" and assume the list for the language holds both "qu" and "l". The apostrophe at index 2 gives the prefix "qu", which is listed, so the result is start 0, length 3. The remainder is "l'on", which is still not a stem. A lookup or a sort key built on that remainder probably misses the entry under "on".

The cause is twofold. The method returns at the first hit, and the prefix is always measured from 0. Simply carrying on past the first hit would not help, because the next apostrophe at index 4 would be checked with the prefix "qu'l", which no sensible list contains. The point from which a piece is measured has to move along with the elisions already found.

So I keep a start position that begins at 0 and jumps to just after the apostrophe each time a piece is recognised. The piece to check becomes the text between that start and the current apostrophe, and the recorded length becomes i + 1 - start. For "qu'l'on" that gives a first range of 0 and 3, then a second of 3 and 2, and the text after the second range is "on".

While no elision has been found the start is still 0, so the pieces looked up are the same as today's. If a piece is not listed, the start stays put and the next apostrophe is tried with a longer piece, just as the present loop does. That means "d'aujourd'hui" yields only "d'" as long as "aujourd" is not listed, and the second apostrophe stays inside the stem where it belongs.

The obvious alternative is to leave this class alone and let callers call findElisionWithType again on the remainder. I don't like that. Every caller would need the same loop, the positions would be relative to a shortened string instead of the word, and the list would probably be requested again on each round. One pass over the word gives positions in the original text directly.

Another option is to stretch the existing result so that its length covers the whole run. That would change what current callers receive. The dictionary lookup uses findElision and the sort formatting uses findElisionWithType with type 16, and both are entitled to the first elision only. The full run therefore needs its own entry points, findElisions for the default type and findElisionsWithType for an explicit one.

To avoid two loops that could drift apart, both kinds of lookup go through a private scanElisions with a flag saying whether to stop at the first hit. With the flag set, the scan ends right where the present return sits, and findElisionWithType hands back that single range, or null when there is none. For "qu'l'on" it therefore still answers start 0 and length 3.

The new methods return an array and use an empty one to say that nothing was found. A caller will almost always loop over the result, and an empty array needs no special case. The same holds for a null or one-character word, which today yields null from the single lookup and continues to do so there. Inside the scan I collect into a plain List with casts, because I would rather not tie this class to a particular language level that I would first have to check.

The result class also makes callers work harder than they should. The comment on its text field calls it the candidate stem, yet the object is constructed with pText, the whole word. With start fixed at 0, a caller can get the stem by cutting at the length; once a range can begin at 3, that shortcut becomes wrong. I add getElision and getStem so the arithmetic lives in one place, and correct the field comment.

getStem returns whatever follows that particular range. For the first range of "qu'l'on" this is "l'on", and for the last one "on". That is worth saying in its documentation, since someone reading only the name could expect the bare stem from any element. The note on the class that the start is always 0 also stops being true and has to describe how later ranges line up end to start.

The end of the word needs care. The loop bound is pText.length() - 1, so a final apostrophe is never examined, and I keep that. For "qu'l'" the bound is 4 and the last apostrophe is at index 4, so the result is a single range of 0 and 3 with the stem "l'". As a consequence getStem always has at least one character for any range the scan produces. The typographic apostrophe needs nothing extra, because the same test that treats it like the ASCII one serves every piece.

Doubled apostrophes lead to an empty piece: in "l''eau" the start becomes 2 and the next apostrophe is also at 2. The list is then asked about an empty string, which already happens today for a word beginning with an apostrophe. I leave this to the list in both situations; whether any list contains an empty entry still has to be checked, but treating the two cases differently would be harder to explain.

Tests should pin the stacked case with its two ranges and their getElision and getStem values, using entries known to be in the list. They should check that "l'eau" gives one range of 0 and 2 with the stem "eau", that a word without an apostrophe gives an empty array but null from the single lookup, and that the trailing apostrophe case stops after the first range. Most important, for a stacked word the single lookup must still report only the first elision, with the whole word from getText.

@@ -2,6 +2,9 @@
 
 import com.amazon.ebook.util.text.stopword.StopWordFactory;
 import com.amazon.ebook.util.text.stopword.StopWordList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Utilities for handling word-initial enclitics.
@@ -9,8 +12,8 @@
 public class ElisionUtil
 {
     /**
-     * An immutable result. It is only created by findElisionWithType, so its start is always 0 and
-     * its length includes the apostrophe.
+     * An immutable result. Its length includes the apostrophe. The first elision of a word starts
+     * at 0, and each further one starts where the one before it ends.
      */
     public static class ElisionRange
     {
@@ -20,7 +23,7 @@
         // The length of the elision.
         private final int length;
 
-        // The candidate stem.
+        // The whole word that was searched.
         private final String text;
 
         private ElisionRange(int pStart, int pLength, String pText)
@@ -58,6 +61,27 @@
         public String getText()
         {
             return text;
+        }
+
+        /**
+         *  Get the elided part of the word, including its apostrophe.
+         *
+         *  @return the elision itself.
+         */
+        public String getElision()
+        {
+            return text.substring(start, start + length);
+        }
+
+        /**
+         *  Get what follows this elision. When elisions are stacked, only the last
+         *  one is followed by the bare stem.
+         *
+         *  @return the rest of the searched text after this elision.
+         */
+        public String getStem()
+        {
+            return text.substring(start + length);
         }
     }
 
@@ -83,6 +107,19 @@
     }
 
     /**
+     *  Looks for all stacked elisions in the given word, using {@link #defaultElisionType}.
+     *
+     *  @param pText       Word to search for elisions.
+     *  @param pLanguage   An ISO-639 language code with optional ISO-3166 country code.
+     *  @return The consecutive leading elisions in order, empty if there are none.
+     */
+    public static ElisionRange[] findElisions(final String pText,
+                                              final String pLanguage)
+    {
+        return findElisionsWithType(pText, pLanguage, defaultElisionType);
+    }
+
+    /**
      *  Looks for elision in the given word for the given language.
      *
      *  @param pText       Word to search for elision; null or shorter than two
@@ -96,13 +133,46 @@
                                                    final String pLanguage,
                                                    final int type)
     {
-        if (pText == null || pText.length() < 2) return null;
+        final List ranges = scanElisions(pText, pLanguage, type, true);
+        return ranges.isEmpty() ? null : (ElisionRange) ranges.get(0);
+    }
+
+    /**
+     *  Looks for all stacked elisions in the given word for the given language.
+     *
+     *  @param pText       Word to search for elisions; null or shorter than two
+     *                     characters yields an empty array.
+     *  @param pLanguage   An ISO-639 language code with optional ISO-3166 country code.
+     *  @param type        The elision type.
+     *  @return The consecutive leading elisions in order, empty if there are none.
+     */
+    public static ElisionRange[] findElisionsWithType(final String pText,
+                                                      final String pLanguage,
+                                                      final int type)
+    {
+        final List ranges = scanElisions(pText, pLanguage, type, false);
+        return (ElisionRange[]) ranges.toArray(new ElisionRange[ranges.size()]);
+    }
+
+    /**
+     *  Collects the leading elisions of a word as ElisionRange objects, stopping
+     *  after the first one if pFirstOnly is set.
+     */
+    private static List scanElisions(final String pText,
+                                     final String pLanguage,
+                                     final int type,
+                                     final boolean pFirstOnly)
+    {
+        final List ranges = new ArrayList();
+        if (pText == null || pText.length() < 2) return ranges;
     
         // Detect possible proclitic or contraction 
         StopWordList stopWordList = null;
         // The last character is skipped, so an apostrophe at the end is never treated as an
         // elision.
         final int length = pText.length() - 1;
+        // Where the piece to look up begins; it moves past each elision found.
+        int start = 0;
         for (int i = 0; i < length; i++)
         {
             final char c = pText.charAt(i);
@@ -117,13 +187,15 @@
                 }
     
                 // found elision
-                if (stopWordList.containsWord(pText.substring(0, i)))
+                if (stopWordList.containsWord(pText.substring(start, i)))
                 {
-                    return new ElisionRange(0, i + 1, pText);
+                    ranges.add(new ElisionRange(start, i + 1 - start, pText));
+                    if (pFirstOnly) return ranges;
+                    start = i + 1;
                 }
             }
         }
-        // Returns null when no apostrophe has a listed prefix.
-        return null;
+        // Empty when no apostrophe has a listed prefix.
+        return ranges;
     }
 }
